The human-based face mapper can only say, for one device and one day timestamp, how many rows are already stored. Anyone who wants to backfill a device after a gap has to walk the calendar and interpret each count themselves. Please make it possible to ask, for a device and an inclusive range of days, which days are not yet loaded, in date order, so that backfills target only the missing days. Existing lookups should behave as they do now.

The only load check here is checkDuplicationByDB, which takes a device_id and one timestamp and returns a boxed Long count. Its comment gives the rule that matters: a count below 1 means the day is not yet loaded. That suits a loader deciding about the day in its hands, but it does not answer which days of a period are missing. A caller with that question has to step through the days and repeat the threshold, and both are easy to get subtly wrong.

I want to put the range question next to the count it depends on, as a default method named getDaysNotLoaded. A single ranged query would need a new mapped statement, and it would still have to be compared against a calendar, because days without rows do not come back from a table. Reusing the existing count keeps one definition of loaded. The cost is one lookup per day, which is acceptable for a backfill over weeks but would be poor for years of data. FaceHumanBasedDao uses this interface as the type argument of its base class and does not implement it, so an extra method with a body asks nothing of it. What still has to be checked is that the project builds at Java 8 or later and that its MyBatis version invokes default methods on mapper proxies, since older releases do not.

Take a device dev-1 with counts of 24, 0 and 24 for 1, 2 and 3 March 2024 at midnight. Today the caller makes three calls, gets those three numbers and has to work out the gap. With the new method, passing 1 March and 3 March gives a list holding just 2 March at midnight. If the last day is 29 February and the first is 1 March, the loop never starts, so the result is an empty list and no count is run.

Stepping needs care. Adding 24 hours of milliseconds drifts by an hour across a daylight saving change, and the lookup would then be given a timestamp that is probably not the one stored. I step a LocalDateTime with plusDays and convert each value back to a Timestamp, so every day keeps the time of day of the first one. The end is compared by calendar date, so the last day is included even if its own time of day is earlier than the first's. Callers should still pass the first day in the same form they use for the single-day count.

A test can stub the count and pin down the gap example, the inclusion of both ends, ascending order, a one-day range, a reversed range, and a range that crosses a clock change. It is also worth calling the method once through a real MyBatis session, because a stub would not reveal a proxy that rejects default methods. The header comment should say that this method has no mapped statement, so that nobody goes looking for one.

@@ -2,7 +2,8 @@
  * MyBatis mapper behind the human-based face DAO. It covers month and year lookups and updates
  * keyed by device, face key and period timestamp, batch inserts of hour, day, month and year rows,
  * and a per-device, per-day count used to detect duplicates. The face key binds as "key" here, and
- * the @Param names must match the mapped statements.
+ * the @Param names must match the mapped statements. getDaysNotLoaded has no mapped statement of its
+ * own; it runs the per-day count for each day of a range.
  */
 package com.samsung.magicinfo.framework.advertisement.dao;
 
@@ -12,8 +13,11 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -75,4 +79,29 @@
 	Long checkDuplicationByDB(	@Param("device_id") String device_id, 
 								@Param("timestamp")Timestamp timestamp)
 										throws SQLException;
+
+	/**
+	 * Returns the days from firstDay to lastDay, both included, that are not yet loaded for the
+	 * device, in ascending order. The list is empty when lastDay is before firstDay. Each day keeps
+	 * the time of day of firstDay, so pass it in the form that checkDuplicationByDB expects. Runs
+	 * one count per day.
+	 */
+	default List<Timestamp> getDaysNotLoaded(	String device_id,
+												Timestamp firstDay,
+												Timestamp lastDay)
+														throws SQLException {
+		List<Timestamp> daysNotLoaded = new ArrayList<Timestamp>();
+		LocalDate lastDate = lastDay.toLocalDateTime().toLocalDate();
+		LocalDateTime day = firstDay.toLocalDateTime();
+
+		// step by calendar day, not by 24 hours, so that clock changes do not shift the timestamp
+		while (!day.toLocalDate().isAfter(lastDate)) {
+			Timestamp timestamp = Timestamp.valueOf(day);
+			if (checkDuplicationByDB(device_id, timestamp) < 1) {
+				daysNotLoaded.add(timestamp);
+			}
+			day = day.plusDays(1);
+		}
+		return daysNotLoaded;
+	}
 }
